A scan reply only succeeds when both of its status layers report "0" and the bike details are present. Today each caller has to compare the outer code, reach into the inner layer, compare its code again and then take a second hop to the details. Miss any step and a failed or empty reply gets treated as a usable bike. The reply should be able to say for itself whether it succeeded, and hand back its bike details in one step.

The reply bean holds an outer statecode and statemsg, a DataBeanX with its own statecode and statemsg, and the innermost DataBean with the bike and pricing fields. The bean has no notion of success. Callers write the rule out themselves. The scan handler compares "0" against getStatecode(), then against getData().getStatecode(), and only then reads getData().getData(). The class comment already warns that either hop may return null, and the DataBeanX comment warns that checking only the outer code misses the inner result. The rule belongs to the reply, yet every caller has to restate it.

I want the knowledge in the bean in three small pieces. DataBeanX gets a check that reads its own statecode against "0". The outer class gets a check that combines its own code, the presence of the inner layer, that layer's check and the presence of the innermost details. The outer class also gets an accessor that returns the innermost DataBean, or null when the middle layer is missing. Null-safe, static helpers in a utility class would also work, but they would keep the meaning of the codes away from the fields they read. I also leave out a combined "failure message" accessor. When both codes are "0" but the details are missing, there is no message to give, and such an accessor would disagree with the success check.

These methods must not change what is stored or sent. The reply is parsed with Gson, and the scan handler also re-serialises the inner DataBeanX with gson.toJson. Gson works on fields, not methods, so new methods add nothing to that JSON and leave the field set alone. No existing accessor changes, so the current two-step checks in the scan handler compile and behave as before. The new methods use "0".equals(...), so a null statecode reads as failure and never throws.

Two examples show the outcomes. A reply of statecode "0" with inner statecode "1" and a message today makes a caller that only checks the outer code go on to getData().getData(). That caller either gets a null DataBean or a half-filled one. With the change, isScanSucceeded() returns false because the inner check fails. A reply with both codes "0" but no inner "data" object also gives false, and getBike() returns null. A reply whose outer statecode is "0" and whose "data" key is absent makes getData() return null. Today a chained getData().getData() on it throws. Now getBike() returns null and isScanSucceeded() returns false.

A test should parse a few JSON strings with Gson and check the results. These are: outer code not "0"; outer "0" with inner not "0"; both "0" with no inner data; both "0" with bikeNO filled; and a missing or null statecode at each layer. Only the full reply should report success, and getBike() should return the DataBean with the parsed bikeNO. A second test should check that serialising a parsed DataBeanX gives the same JSON as before, so the hand-off to the other bean is untouched.

@@ -51,6 +51,21 @@
     private String sign;
 
     /**
+     * True only when the outer and the inner status codes are both "0" and the bike details are
+     * present, so one check covers both layers of the reply. A missing code reads as failure.
+     */
+    public boolean isScanSucceeded() {
+        return "0".equals(statecode) && data != null && data.isSucceeded() && data.getData() != null;
+    }
+
+    /**
+     * The innermost bike details in one hop, or null when either layer was never set.
+     */
+    public DataBeanX.DataBean getBike() {
+        return data == null ? null : data.getData();
+    }
+
+    /**
      * Second status layer. Its statecode and statemsg are separate from the outer ones, so a
      * caller that checks only the outer code does not see this inner result.
      */
@@ -81,6 +96,13 @@
 
         public void setStatecode(String statecode) {
             this.statecode = statecode;
+        }
+
+        /**
+         * True when this inner layer's own statecode is "0"; a missing code reads as failure.
+         */
+        public boolean isSucceeded() {
+            return "0".equals(statecode);
         }
 
         /**
